The pin/unpin reply handling leaves requests half finished. If a reply lacks `isPin` or `r`, the exception is swallowed and the waiting status listener is never told anything. Error replies leave the tracked message in `client.getMessagesById()` forever. On success, the listener is told before the conversation is saved, so a caller that reloads the conversation on success may still see the old pinned id.

Every reply that carries a `requestId` should settle its listener exactly once and release the tracked message. A malformed reply should reach the listener as an error. Success should be announced only after the conversation is saved.

Today the handler reads `r`, `requestId` and `isPin` one after another inside a single try block. Only then does it look up the listener in `ListenerRegistry.statusListeners`. Any `JSONException` from those reads lands in an empty catch. The existing comment admits that a missing `isPin` throws before the listener is looked up. The same happens when `r` is missing, and even on an error reply, which never needed `isPin` at all. The caller that registered a `StatusListener` for that request then waits for a callback that never comes.

The tracked message has a similar problem. It is removed from `client.getMessagesById()` only on success when a message was found. Error replies keep it, as the comment says, and so do malformed replies. Once the server has answered, the request is over, so nothing should still need that entry. Keeping it only lets the map grow with every failed pin or unpin.

The third issue is ordering. On success, `listener.onSuccess()` runs before the conversation is fetched, changed and passed to `updateConversation`. A listener that reacts by reading the conversation from the database probably gets the stale pinned id. Moving the success callback after the save and the UPDATE change event fixes that without changing what is saved.

I split the work by what each read is needed for. `requestId` is read first in its own try. Without it there is no listener and no message entry to settle, so the handler simply returns, as before. Next I look up the listener and the tracked message, and remove the message entry at once. The remove happens before any other read can fail, so every outcome releases it. I use `get` followed by `remove` as separate calls, exactly as the file already calls them, so nothing depends on what `remove` returns. After that, `r` is read. `isPin` is read only inside the success branch, so an error reply no longer needs it. Any `JSONException` from those reads goes to the listener through `onError`. The error carries a fixed client-side code kept in a private constant (-1) and the exception's message as its text. This stays on the client only; nothing sent to or stored for the server changes.

I considered treating a success reply without `isPin` as a success with no local change. I decided against it. The server did act, but the local pinned id would silently disagree with it. An error tells the caller to refresh, which is more honest. The old comment already called `isPin` required, so this keeps that contract and makes the failure visible.

The conversation update moves into a small private helper. The helper fetches the conversation once through a local `ChatDatabase`, returns early if it is null, and sets the pinned id to `message.getId()` or to an empty string. It then saves the conversation and emits `MilatroChange.Type.UPDATE` to the change listener if there is one. The behaviour inside is unchanged. Pinning still stores the message's own id rather than the requestId. A missing tracked message still means the listener hears success while no conversation changes. The else branch that builds the server error with `optString("message", null)` stays as it is. The handler is still registered the same way for `CHAT_PIN_MESSAGE`, so nothing outside needs to change. The registry entry for the listener is still only read, and I keep the comment saying so.

Two examples. Take a reply with r 0, requestId 7 and no isPin. Today `getBoolean` throws and the catch swallows it: listener 7 hears nothing, and message entry 7 stays. With the new lines, entry 7 is released and listener 7 gets `onError` with code -1 and the exception text. No conversation is touched. Now take r 3, requestId 7, isPin true and message "x". Today listener 7 gets an error with 3 and "x", and entry 7 stays. With the new lines the error is the same, but entry 7 is gone.

There are a few edge cases. If the database call in the helper were to throw a `JSONException`, the listener would get the malformed-reply error after a possibly partial update. That still settles it once, which beats silence. A reply with no `requestId` at all behaves exactly as today. If `jsonData` is null on a success reply, `isPin` is still false and the conversation is unpinned. This keeps the old ternary, though `getInteger` probably throws first in that case.

A test should pin down several cases. A success reply missing `isPin` yields exactly one `onError` and an emptied message entry. An error reply also empties the entry. A reply missing `r` with a known `requestId` yields `onError`. On success, the saved conversation already holds the new pinned id, or the empty string, at the moment `onSuccess` runs. The header comment needs rewording, because it says the listener hears the result first, which stops being true.

@@ -1,9 +1,10 @@
 /*
- * Processes the reply to a pin or unpin request directly on the calling thread. The status
- * listener under requestId hears the result first. On success, the message stored in
- * client.getMessagesById() under the same requestId identifies the conversation. Its pinned
- * message id is set to that message's id or cleared to an empty string, saved, and announced as
- * UPDATE.
+ * Processes the reply to a pin or unpin request directly on the calling thread. On success, the
+ * message stored in client.getMessagesById() under requestId identifies the conversation. Its
+ * pinned message id is set to that message's id or cleared to an empty string, saved, and
+ * announced as UPDATE; only then does the status listener under requestId hear success. Any
+ * reply that carries a requestId releases the tracked message and settles the listener, with an
+ * error when the reply cannot be read.
  */
 package app.handlers;
 
@@ -22,46 +23,41 @@
 
 public class PinMessageHandler extends PacketHandler {
 
+    // Code handed to the status listener when a reply cannot be read far enough to apply it.
+    private static final int MALFORMED_REPLY = -1;
+
     @Override
     public void handle(MilatroClient client, Packet packet) {
         packet.parseData();
 
+        int requestId;
+        try {
+            requestId = packet.getInteger("requestId");
+        } catch (JSONException ignored) {
+            // Without a requestId there is no listener and no tracked message to settle.
+            return;
+        }
+        // The listener is only read; this handler leaves its entry in
+        // ListenerRegistry.statusListeners.
+        StatusListener listener = ListenerRegistry.statusListeners.get(requestId);
+        // A reply that names its request finishes it whatever the outcome, so the tracked message
+        // is released here, before anything else can fail.
+        Message message = client.getMessagesById().get(requestId);
+        client.getMessagesById().remove(requestId);
+
         try {
             int r = packet.getInteger("r");
-            int requestId = packet.getInteger("requestId");
-            // isPin is required: a missing key throws before the listener is looked up, so no one
-            // is notified.
-            boolean isPin = packet.jsonData != null ? packet.jsonData.getBoolean("isPin") : false;
-            // The listener is only read; this handler leaves its entry in
-            // ListenerRegistry.statusListeners.
-            StatusListener listener = ListenerRegistry.statusListeners.get(requestId);
             if (r == 0) {
-                if (listener != null) listener.onSuccess();
-                Message message = client.getMessagesById().get(requestId);
+                // isPin is required on success; a missing key is reported to the listener as a
+                // malformed reply and no conversation changes.
+                boolean isPin = packet.jsonData != null ? packet.jsonData.getBoolean("isPin") : false;
                 // Without a tracked message the listener still hears success, but no conversation
                 // changes.
                 if (message != null) {
-                    Conversation conversation = ChatDatabase.getInstance(client.getContext()).getConversation(message.getConversationId(), client.getUserId());
-                    if (conversation != null) {
-                        if (isPin) {
-                            // Pinning stores the message's own id, not the requestId it was found
-                            // under.
-                            conversation.setPinnedMsgId(message.getId());
-                        } else {
-                            conversation.setPinnedMsgId("");
-                        }
-                        ChatDatabase.getInstance(client.getContext()).updateConversation(conversation);
-                        ChangeEventListenter changeListener = client.getChangeListener();
-                        if (changeListener != null) {
-                            MilatroChange change = new MilatroChange(MilatroChange.Type.UPDATE, conversation);
-                            changeListener.onChangeEvent(change);
-                        }
-                    }
-
-                    // The message entry is dropped only after success with a tracked message;
-                    // error replies keep it.
-                    client.getMessagesById().remove(requestId);
+                    applyPinState(client, message, isPin);
                 }
+                // The listener hears success only after the conversation is saved and announced.
+                if (listener != null) listener.onSuccess();
             } else {
                 if (listener != null) {
                     // A reply without message gives the error a null message.
@@ -69,8 +65,33 @@
                     listener.onError(error);
                 }
             }
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            // A reply without r, or a successful one without isPin, still settles the listener.
+            if (listener != null) {
+                listener.onError(new MilatroError(MALFORMED_REPLY, e.getMessage()));
+            }
+        }
+    }
 
+    // Sets or clears the pinned message of the tracked message's conversation, saves it and
+    // announces it as UPDATE. Pinning stores the message's own id, not the requestId it was found
+    // under.
+    private void applyPinState(MilatroClient client, Message message, boolean isPin) {
+        ChatDatabase database = ChatDatabase.getInstance(client.getContext());
+        Conversation conversation = database.getConversation(message.getConversationId(), client.getUserId());
+        if (conversation == null) {
+            return;
+        }
+        if (isPin) {
+            conversation.setPinnedMsgId(message.getId());
+        } else {
+            conversation.setPinnedMsgId("");
+        }
+        database.updateConversation(conversation);
+        ChangeEventListenter changeListener = client.getChangeListener();
+        if (changeListener != null) {
+            MilatroChange change = new MilatroChange(MilatroChange.Type.UPDATE, conversation);
+            changeListener.onChangeEvent(change);
         }
     }
 }
